When the server turns down a sign-up because of the username, the password or the email, the screen only shows an error, and the user has to find the field to correct. The local checks already do better: they move focus to the offending field and open the keyboard.

Rejections from the server that concern one of these three inputs should do the same, while still showing their current message. Focus must not go to a field that is hidden, disabled or not used for that registration. The local checks and all other failures should behave as they do today.

The sign-up flow has two sources of rejection, and they treat the user differently. `validateInput` handles local problems: every failing check shows a toast, clears and requests focus on the relevant `EditText`, calls `view.showKeyboard()`, hides the progress indicator and returns false. The `onFail` callback in `createUser` handles server problems, and there the code hides progress and calls `view.showError` with a localized text. It never touches an input.

The server cases are at least as much in need of guidance as the local ones. A username that is already taken cannot be detected locally, so the user first learns about it after a round trip, with all fields filled in and nothing indicating where to go. `UserAlreadyHaveUser`, `UserAlreadyHaveEmail`, `UserInvalidUsername`, `UserInvalidPassword` and `UserInvalidEmail` each point clearly at one input, so the information needed to help is already in `fail`.

The cause of the gap is that `createUser` has no access to the inputs. The `EditText` objects arrive as parameters of `onClickRegister`, go into `validateInput`, and are then forgotten. `createUser` receives only `acceptAgreement`. The presenter therefore has to remember the inputs between the click and the request.

I could add the `EditText` parameters to `createUser`, but it is an override, and the view probably calls it itself once the user has answered the agreements. Widening it would force changes on the interface and on that caller. A small private holder, `RegisterFields`, set in `onClickRegister` once validation succeeds, keeps every public signature as it is. The fragment constructs the presenter with `CreateUserPresenter(this)`, and the constructor does not change either.

Another option is a new method on the view, such as one that focuses a field by kind. That would be clean, but it spreads the work over the view interface and its implementation, whereas the presenter already calls `clearFocus` and `requestFocus` on the inputs directly. Following the existing convention is the smaller step.

I want the lifetime of the remembered inputs to be short, because they belong to a screen that may be rebuilt. `createUser` copies `registerFields` into a local `fields` and sets the property to null straight away. From then on, only the running registration holds the references. If `createUser` runs without a preceding click, `fields` is null and the failure shows its message without moving focus, which is today's behaviour.

The password needs extra care. The existing comment in `createUser` describes three key schemes, and only the last one hashes the typed password. For a Facebook login or a verified email, `UserInvalidPassword` concerns a key that the user did not type, so sending them to the password input would be misleading. I compute `passwordField` as null when `data.facebookLogin` or `data.emailVerified` is true, and as `fields?.password` otherwise. I do this when the request starts, so it reflects the scheme that is chosen for that request.

The inputs may also be unusable by the time the answer arrives. The screen may have been replaced, or the form may hide or lock some inputs in certain modes; I still have to check what the layout does there. `showRejection` therefore moves focus only if the field is both `isShown` and `isEnabled`. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is detached from its window's hierarchy. Without these conditions, the keyboard could open with no input to receive the text.

Take a user who registers as "player1" with a plain password when that name is taken. Under the present lines, the callback calls `setProgressVisible(false)` and then `showError` with `create_user_already_have_user_fail`, and focus stays where it was. Under the new lines, progress is hidden in the same way, then the username input gets focus, the keyboard opens, and the same error is shown. If that input is hidden, only the progress and error steps happen.

Now take a Facebook login that the server answers with `UserInvalidPassword`. Today this gives the `create_user_invalid_password_fail` text, and it gives exactly the same after the change, because `passwordField` is null for that request. With a plain password, the same answer also takes the user to the password input.

The remaining cases stay message-only on purpose. `UserMustNotUseSpecialCharacters` does not say which input is at fault. `UserInvalidFirstname` and `UserInvalidLastname` look as though they name an input, but the form uses `firstName` for the username and `lastName` for the value behind the email check. What the server means by those two failures is not certain, and guessing wrong would send the user to a field that is fine. Their branches keep calling `showError` directly.

The focus sequence should exist only once, otherwise the two sources of rejection can drift apart again. I put `clearFocus`, `requestFocus` and `showKeyboard` in `focusField`. The seven failing checks in `validateInput` each repeat that sequence between a toast and a `setProgressVisible(false)`, so I give them a shared `rejectInput`, which performs the same calls in the same order and returns false. The conditions, their order and their messages are untouched. For example, the username "abc" has 3 characters, so it still gets the minimum-characters toast and focus on the username input. `rejectInput` does not check `isShown` or `isEnabled`, because the local checks do not do so today.

For the server path, I move focus before calling `showError`. When a local check fails, `validateInput` also finishes its focus work before returning to its caller, so the order is consistent. The focus calls run inside the `DefaultDispatchers` coroutine that already calls `setProgressVisible` and `showError`, so they run where the view is already being updated. That matters because views must be touched on the main thread, and this dispatcher is probably the main one.

Tests should use a fake view and mocked inputs. One test per mapped failure should check that the right input gets focus, that the keyboard opens, and that the message is unchanged. Further tests should check that nothing is focused when the input is hidden or disabled, when `createUser` is called without a click, and when `UserInvalidPassword` arrives for a Facebook login or a verified email. A last group should pin the order of calls for each failing check in `validateInput`, since that code is restructured without any intended difference in behaviour.

@@ -5,7 +5,9 @@
  * onSuccess and reach the view inside DefaultDispatchers coroutines. A successful registration is
  * followed by signInAfterSignUp, which uses the same form's username and password. Form state is
  * re-read from view.getFormData() on each call, and the progress indicator turned on in
- * onClickRegister is turned off by whichever path ends the flow.
+ * onClickRegister is turned off by whichever path ends the flow. A server rejection that concerns
+ * the username, password or email moves focus to that input, as the local checks in validateInput
+ * do.
  */
 package com.belroto.meb.userAccount
 
@@ -40,8 +42,30 @@
      */
     private lateinit var userKey: String
 
+    /**
+     * The inputs that a server rejection can point back to.
+     */
+    private class RegisterFields(
+        val username: EditText,
+        val password: EditText,
+        val email: EditText
+    )
+
+    /**
+     * Set by onClickRegister once the input is valid and taken by the next createUser call. It is
+     * null when createUser runs without a preceding click, and then no input is focused.
+     */
+    private var registerFields: RegisterFields? = null
+
     override fun createUser(acceptAgreement: Boolean) {
         val data = view.getFormData()
+        // Only this registration keeps the inputs from here on, so they are not held longer than
+        // the request needs them.
+        val fields = registerFields
+        registerFields = null
+        // The typed password is used only by the last key scheme below, so a rejected key points
+        // to the password input only in that case.
+        val passwordField = if (data.facebookLogin || data.emailVerified) null else fields?.password
         // There are three key schemes: a Facebook login hashes the Facebook id, a separator and
         // today's date text; a verified email hashes the verified account id plus a suffix;
         // otherwise the plain password is hashed and registerType is forced to 1.
@@ -98,21 +122,22 @@
                 DefaultDispatchers.launchCoroutine {
                     // Progress is hidden before the message so every failure stops the spinner.
                     // Known Fail cases map to their own localized text, NetworkFail maps to the
-                    // no-internet message, and anything else gets the generic error.
+                    // no-internet message, and anything else gets the generic error. Cases that
+                    // clearly belong to one input go through showRejection, which focuses it.
                     view.setProgressVisible(false)
                     when (fail) {
                         UserCreateUserWithVerify.Fail.UserAlreadyHaveUser ->
-                            view.showError(ResourceBridge.getLocalizedString(R.string.create_user_already_have_user_fail))
+                            showRejection(R.string.create_user_already_have_user_fail, fields?.username)
                         UserCreateUserWithVerify.Fail.UserAlreadyHaveEmail ->
-                            view.showError(ResourceBridge.getLocalizedString(R.string.create_user_already_have_email_fail))
+                            showRejection(R.string.create_user_already_have_email_fail, fields?.email)
                         UserCreateUserWithVerify.Fail.UserMustNotUseSpecialCharacters ->
                             view.showError(ResourceBridge.getLocalizedString(R.string.create_user_must_not_use_special_characters_fail))
                         UserCreateUserWithVerify.Fail.UserInvalidUsername ->
-                            view.showError(ResourceBridge.getLocalizedString(R.string.create_user_invalid_username_fail))
+                            showRejection(R.string.create_user_invalid_username_fail, fields?.username)
                         UserCreateUserWithVerify.Fail.UserInvalidPassword ->
-                            view.showError(ResourceBridge.getLocalizedString(R.string.create_user_invalid_password_fail))
+                            showRejection(R.string.create_user_invalid_password_fail, passwordField)
                         UserCreateUserWithVerify.Fail.UserInvalidEmail ->
-                            view.showError(ResourceBridge.getLocalizedString(R.string.create_user_invalid_email_fail))
+                            showRejection(R.string.create_user_invalid_email_fail, fields?.email)
                         UserCreateUserWithVerify.Fail.UserInvalidFirstname ->
                             view.showError(ResourceBridge.getLocalizedString(R.string.create_user_invalid_firstname_fail))
                         UserCreateUserWithVerify.Fail.UserInvalidLastname ->
@@ -150,6 +175,35 @@
     }
 
     /**
+     * Shows a server rejection and takes the user to the input it concerns. The input is skipped
+     * when it is unknown, hidden, detached or disabled, so the keyboard never opens without a
+     * field to type into.
+     */
+    private fun showRejection(messageId: Int, field: EditText?) {
+        if (field != null && field.isShown && field.isEnabled) {
+            focusField(field)
+        }
+        view.showError(ResourceBridge.getLocalizedString(messageId))
+    }
+
+    /**
+     * Ends a failed local check: toast, focus on the offending input, progress off. Always returns
+     * false so that validateInput can return the result directly.
+     */
+    private fun rejectInput(messageId: Int, field: EditText): Boolean {
+        view.showToast(ResourceBridge.getLocalizedString(messageId))
+        focusField(field)
+        view.setProgressVisible(false)
+        return false
+    }
+
+    private fun focusField(field: EditText) {
+        field.clearFocus()
+        field.requestFocus()
+        view.showKeyboard()
+    }
+
+    /**
      * Logs in with the username and plaintext password still held in the form, plus the device id
      * hash. The success callback hides progress and asks the view to load user info, and the
      * four-argument failure callback ignores its details and shows a general login failure.
@@ -204,6 +258,10 @@
                     emailEditText
                 )
             ) {
+                // Remembered for createUser, which may run only after the view has shown the
+                // agreements and has no access to the inputs itself.
+                registerFields = RegisterFields(usernameEditText, passwordEditText, emailEditText)
+
                 // Get agreement service:
                 BackgroundScope.launchCoroutine {
                     // An empty agreement list or a failed fetch goes straight to createUser with
@@ -242,71 +300,36 @@
     ): Boolean {
         val createUser = view.getFormData()
         if (createUser.firstName.value == null || createUser.firstName.value.toString().isEmpty()) {
-            view.showToast(ResourceBridge.getLocalizedString(R.string.create_user_required_field_username))
-            usernameEditText.clearFocus()
-            usernameEditText.requestFocus()
-            view.showKeyboard()
-            view.setProgressVisible(false)
-            return false
+            return rejectInput(R.string.create_user_required_field_username, usernameEditText)
         }
 
         // Usernames need at least 4 characters: "abc" (3) fails and "abcd" passes.
         if ((createUser.firstName.value?.length ?: 0) < 4) {
-            view.showToast(ResourceBridge.getLocalizedString(R.string.create_user_required_minimum_characters_username))
-            usernameEditText.clearFocus()
-            usernameEditText.requestFocus()
-            view.showKeyboard()
-            view.setProgressVisible(false)
-            return false
+            return rejectInput(R.string.create_user_required_minimum_characters_username, usernameEditText)
         }
 
         if (createUser.password.value == null || createUser.password.value.toString().isEmpty()) {
-            view.showToast(ResourceBridge.getLocalizedString(R.string.create_user_required_field_password))
-            passwordEditText.clearFocus()
-            passwordEditText.requestFocus()
-            view.showKeyboard()
-            view.setProgressVisible(false)
-            return false
+            return rejectInput(R.string.create_user_required_field_password, passwordEditText)
         }
 
         if (createUser.confirmPassword.value == null || createUser.confirmPassword.value.toString().isEmpty()) {
-            view.showToast(ResourceBridge.getLocalizedString(R.string.create_user_required_field_confirm_password))
-            confirmPasswordEditText.clearFocus()
-            confirmPasswordEditText.requestFocus()
-            view.showKeyboard()
-            view.setProgressVisible(false)
-            return false
+            return rejectInput(R.string.create_user_required_field_confirm_password, confirmPasswordEditText)
         }
 
         // In Kotlin, != compares structurally, so two equal texts pass here even if they are
         // different objects.
         if (createUser.password.value != createUser.confirmPassword.value) {
-            view.showToast(ResourceBridge.getLocalizedString(R.string.create_user_confirmed_password_not_matched))
-            confirmPasswordEditText.clearFocus()
-            confirmPasswordEditText.requestFocus()
-            view.showKeyboard()
-            view.setProgressVisible(false)
-            return false
+            return rejectInput(R.string.create_user_confirmed_password_not_matched, confirmPasswordEditText)
         }
 
         if (createUser.displayName == null || createUser.displayName.toString().isEmpty()) {
-            view.showToast(ResourceBridge.getLocalizedString(R.string.create_user_required_field_display_name))
-            displayNameEditText.clearFocus()
-            displayNameEditText.requestFocus()
-            view.showKeyboard()
-            view.setProgressVisible(false)
-            return false
+            return rejectInput(R.string.create_user_required_field_display_name, displayNameEditText)
         }
 
         // This check reads lastName, and its failure focuses emailEditText with the email-required
         // message.
         if (createUser.lastName.value == null || createUser.lastName.value.toString().isEmpty()) {
-            view.showToast(ResourceBridge.getLocalizedString(R.string.create_user_required_field_email))
-            emailEditText.clearFocus()
-            emailEditText.requestFocus()
-            view.showKeyboard()
-            view.setProgressVisible(false)
-            return false
+            return rejectInput(R.string.create_user_required_field_email, emailEditText)
         }
         return true
     }
